The thumbnail bitmaps are sized from the board metrics passed to initBitmaps, but after the first call those metrics only matter if the display changes to a really different size. If the board changes while the display stays the same, or the display merely swaps its sides, the thumbnail and its background keep the old board's size.

After every initBitmaps call, the thumbnail pair should fit the board metrics just passed in. If the metrics are the same and the display has not changed drastically, the existing pair must be kept. A replaced pair does not keep its old picture. The full-screen bitmaps should behave as they do today.

initBitmaps takes two inputs that can vary separately: the display size, which it reads through the context, and the board metrics handed in by the caller. Every decision in it rests on the first. Once actionBitmap exists, work happens only if that bitmap is not recycled and its size differs from the display. The board metrics are used only where thumbnails are created, which is on the first call and in the branch for a drastic size change.

So a change in the board alone goes unnoticed. Say the display is 1080x1920 and the first call passes metrics of 1080x1920. A second call on the same display passes 1080x1200. Under the present lines actionBitmap already matches the display, the condition is false and nothing happens, so the thumbnail still has the size chosen for 1080x1920. Swapped sides have a similar gap: going to 1920x1080 reconfigures the two full-screen bitmaps, and the comment there says outright that the thumbnails stay untouched, whatever the new metrics are.

I want to separate the two questions. The existing branches go on deciding about the full-screen bitmaps, and one step at the end of initBitmaps decides about the thumbnail pair. That step creates the pair if there is none, keeps it if the metrics match the ones it was made from, and otherwise recycles and recreates it. In the example, the second call finds 1080x1200 against a remembered 1080x1920 and builds a new pair, while the full-screen bitmaps are not touched.

The smaller alternative is to add a metrics check to the swapped-sides branch and another for an unchanged display. That would put the creation of the thumbnail and its background into four places, when two copies already exist. With a single step at the end, the first call needs no thumbnail code of its own, and the drastic branch only has to drop the old pair. Comparing the thumbnail's own width and height with an expected size is no option here, because ThumbnailFactory picks that size and I would have to repeat its rule.

To notice a change I have to remember the metrics. I keep a copy made with setTo instead of the reference, since a caller may well refill one DisplayMetrics object and pass it again; a stored reference would then always equal itself. I compare the whole object, not only widthPixels and heightPixels, because I do not know which fields the factory reads. The cost is that a change in density or font scaling also replaces the pair, which is rare and harmless apart from the lost picture.

The drastic branch must go on replacing thumbnails even when the metrics are equal, because the factory also receives the context and may depend on it. Dropping the pair there sets both properties and the remembered metrics to null, so the final step always rebuilds. For example, going from 1080x1920 to 800x1280 with identical metrics gives a fresh pair, as it does now. It also means that if creation throws, the properties no longer point at recycled bitmaps and the next call tries again.

Recycled bitmaps need some care. The present condition leaves the full-screen bitmaps alone when actionBitmap is recycled, and I follow the same rule for a recycled thumbnail, so that this work does not start reviving bitmaps somebody has released. The drastic branch is the exception, as today, because it replaces all four regardless of the thumbnail's state.

What callers can notice is that thumbnailBitmap and thumbnailBackgroundBitmap may now be new objects after a rotation or a board change, with the old ones recycled. That can already happen in the drastic case, so code that reads the properties again after initBitmaps is fine. Whoever holds on to an old reference across a rotation, or expects the thumbnail picture to survive one, still has to be checked. Several comments speak of all four bitmaps being created together or of the thumbnails staying untouched, and these need to be brought up to date as well.

Tests should pin down that equal metrics on an unchanged display return the same thumbnail instances, and that changed metrics replace both and recycle the old ones while actionBitmap stays the same object. One test should modify and pass the same DisplayMetrics instance twice, since that case fails without the copy. Others should cover swapped sides with changed and with equal metrics, and a drastic display change with equal metrics. In each case the background should have the thumbnail's width and height.

@@ -2,6 +2,7 @@
  * Keeps the board's drawing bitmaps and an optional screen recorder in a view model, so they can
  * outlive the activity that uses them. initBitmaps sizes a full-screen ARGB action bitmap and an
  * RGB_565 background bitmap to the display, plus a thumbnail bitmap and its matching background.
+ * The thumbnail pair follows the board metrics and is replaced when they change.
  * The bitmaps stay null until initBitmaps runs, and only this class replaces them.
  */
 package com.zalrorex.liveboard.viewmodel
@@ -30,53 +31,69 @@
     var thumbnailBackgroundBitmap: Bitmap? = null
         private set
 
+    // Copy of the board metrics that the current thumbnail pair was sized from.
+    private var thumbnailBoardMetrics: DisplayMetrics? = null
+
     fun initBitmaps(context: Context, boardMetrics: DisplayMetrics) {
         val displayWidth = DisplayMetricUtils.getDisplayWidth(context)
         val displayHeight = DisplayMetricUtils.getDisplayHeight(context)
         actionBitmap?.let {
-            // Only act if the bitmaps are not recycled and the display dimensions have changed
+            // Only act if the full-screen bitmaps are not recycled and the display has changed
             if (!it.isRecycled && !(it.width == displayWidth && it.height == displayHeight)) {
                 // The new display dimensions are just inverted.
                 if (it.width == displayHeight && it.height == displayWidth) {
                     // Swapped sides keep the same pixel count, for example 1080x1920 becoming
-                    // 1920x1080, so each existing allocation can be reused; the thumbnail bitmaps
-                    // stay untouched.
+                    // 1920x1080, so each existing allocation can be reused. The thumbnail pair
+                    // depends on the board metrics and is checked at the end.
                     it.reconfigure(displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
                     // background doesn't require alpha
                     backgroundBitmap!!.reconfigure(displayWidth, displayHeight, Bitmap.Config.RGB_565)
                 } else {
                     // Dimensions have changed 'drastically', recycle them and generate new bitmaps.
                     it.recycle()
-                    // The !! calls rely on all four bitmaps having been created together in the
-                    // first-call branch below.
+                    // The !! call relies on both full-screen bitmaps having been created together
+                    // in the first-call branch below.
                     backgroundBitmap!!.recycle()
-                    thumbnailBitmap!!.recycle()
-                    thumbnailBackgroundBitmap!!.recycle()
+                    recycleThumbnailBitmaps()
                     actionBitmap =
                         Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
                     backgroundBitmap =
                         Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.RGB_565)
-                    // ThumbnailFactory picks the thumbnail size from the board metrics, and its
-                    // background bitmap is then sized to match it.
-                    thumbnailBitmap = ThumbnailFactory.createThumbnailBitmap(context, boardMetrics)
-                    thumbnailBackgroundBitmap = Bitmap.createBitmap(
-                        thumbnailBitmap!!.width, thumbnailBitmap!!.height,
-                        Bitmap.Config.RGB_565
-                    )
                 }
             }
         } ?: run {
-            // First call: with actionBitmap still null, all four bitmaps are created from the
-            // current display size.
+            // First call: with actionBitmap still null, both full-screen bitmaps are created from
+            // the current display size.
             actionBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888)
             backgroundBitmap =
                 Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.RGB_565)
-            thumbnailBitmap = ThumbnailFactory.createThumbnailBitmap(context, boardMetrics)
-            thumbnailBackgroundBitmap = Bitmap.createBitmap(
-                thumbnailBitmap!!.width, thumbnailBitmap!!.height,
-                Bitmap.Config.RGB_565
-            )
         }
+        updateThumbnailBitmaps(context, boardMetrics)
+    }
+
+    private fun updateThumbnailBitmaps(context: Context, boardMetrics: DisplayMetrics) {
+        thumbnailBitmap?.let {
+            // As with the full-screen bitmaps, a recycled thumbnail is left alone.
+            if (it.isRecycled || thumbnailBoardMetrics == boardMetrics) return
+        }
+        recycleThumbnailBitmaps()
+        // ThumbnailFactory picks the thumbnail size from the board metrics, and its
+        // background bitmap is then sized to match it.
+        thumbnailBitmap = ThumbnailFactory.createThumbnailBitmap(context, boardMetrics)
+        thumbnailBackgroundBitmap = Bitmap.createBitmap(
+            thumbnailBitmap!!.width, thumbnailBitmap!!.height,
+            Bitmap.Config.RGB_565
+        )
+        // The caller may refill the same DisplayMetrics object, so keep a copy of its values.
+        thumbnailBoardMetrics = DisplayMetrics().apply { setTo(boardMetrics) }
+    }
+
+    private fun recycleThumbnailBitmaps() {
+        thumbnailBitmap?.recycle()
+        thumbnailBackgroundBitmap?.recycle()
+        thumbnailBitmap = null
+        thumbnailBackgroundBitmap = null
+        thumbnailBoardMetrics = null
     }
 
 
